On the invoice header form, the Save button looks ready to use even when a required field is still empty, and tapping it then does nothing. The save-and-use button turns grey in that state, but a tap on it is swallowed just as silently. Users cannot tell whether the header was saved or what is missing. Both buttons should look inactive while the form is incomplete, and tapping either one should put the cursor in the first required field that is still empty. What counts as complete, and what is submitted, must stay the same.

The form has two ways to submit, and both go through onClick, which starts with a check on isCanSave and returns at once when it fails. That guard is right in that nothing incomplete should be sent, but the return leaves no trace on screen. The method comment says it uses the same check that greys the button, and that holds for only one of the two: initShowEdit sets a background on mTvSaveUse and never touches mTvSave. So the plain save button keeps its normal look in a state where it cannot work.

Take a company header with the name "Acme" and an empty tax number. Today isCanSave evaluates the name as present and the number as empty, so it returns false. mTvSaveUse gets the grey drawable, mTvSave looks as it always does, and a tap on it ends at the early return with no change. What I want for the same input is that both buttons look inactive and that a tap lands the cursor in mEtCompanyNum, because that is the field holding things up.

The cause is that isCanSave reduces the answer to a boolean. It knows which field is empty while it evaluates, then throws that away, so onClick has nothing to point the user at. I would turn the question round: a private helper, findEmptyRequiredField, returns the first required EditText that is empty, or null when there is none. isCanSave then becomes a comparison of that result with null. One rule drives both the look of the buttons and the reaction to a tap, so the two cannot drift apart when a required field is added later.

I considered simply disabling both buttons while the form is incomplete. It is shorter, but a disabled view drops the tap, and the user still has to work out which field is missing. A toast is another route, but it needs new wording for each field, and the company section has two required fields to tell apart. Moving focus needs no text at all and takes the user straight to where the work is.

For the look of mTvSave I would use alpha and leave its background alone. The grey drawable used on mTvSaveUse pairs with a blue one, and the plain save button probably has a different style of its own in the layout; restoring that from code would mean guessing which drawable it was. Setting alpha to 0.5 while incomplete and 1 when complete fades whatever is there and brings it back. Alpha does not affect clicks, so the faded button still receives the tap that moves focus.

The order of checks matters for an empty company section: name first, then tax number, so an untouched company form sends the cursor to mEtCompanyName. With the personal type, only mEtPersonalName is considered, and a half-filled company section is ignored as it is now. The helper branches on the same mRbCompany state that decides which section is visible, so the field it returns is in the section on display, and a focus request on a hidden view should not arise. If the cursor is already in the empty field, the tap changes nothing further, and the faded button is then the signal.

The complete case has to stay exactly as it is. With "Acme" and a tax number of "123", the helper returns null, isCanSave is true, mTvSave has full alpha, and onClick goes on to build the upload bean as before. The emptiness test still goes through UIUtil.getText and TextUtils.isEmpty, so no input changes sides. The activity starts this form through the bare constructor and the list fragment through newInstance, and neither path is affected. Two comments and the file header describe the old split between the buttons, so they need rewording too.

A test should pin down the three incomplete cases: empty company name, company name without number, and empty personal name. Each should leave mTvSave at 0.5, focus the matching field on a tap of either button, and never reach mPresenter.addInvoice. It should also fill the last missing field and check that alpha returns to 1, and switch type with only one section filled, since that flips validity without any typing.

@@ -1,7 +1,8 @@
 /*
  * Form for a new invoice header, either company (type 0) or personal (type 1). Radio changes and
  * edits to the name and tax number fields all rerun initShowEdit, which swaps the visible section
- * and greys the save-and-use button while isCanSave fails. A click on either save button builds a
+ * and makes both save buttons look inactive while isCanSave fails. A click on either save button
+ * moves focus to the first empty required field if there is one. Otherwise it builds a
  * MineInvoiceUploadBean from the visible section and the default switch, then hands it to the
  * presenter with an isUse flag. invoiceAddSuccess then picks how to leave: return the header to
  * the activity, show the list, or report back to the fragment that opened the form.
@@ -116,9 +117,13 @@
 
     @OnClick({ R.id.tv_save, R.id.tv_save_use})
     public void onClick(View v) {
-        // Does nothing while required fields are empty, using the same check that greys the
-        // button.
-        if (!isCanSave()) return;
+        // Nothing is sent while a required field is empty. The cursor goes to that field instead,
+        // so the user sees what is missing.
+        EditText emptyField = findEmptyRequiredField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
 
         MineInvoiceUploadBean uploadBean = new MineInvoiceUploadBean();
         uploadBean.invoiceType = mRbCompany.isChecked() ? 0 : 1;
@@ -173,23 +178,29 @@
             mLlPersonalName.setVisibility(View.VISIBLE);
             mLlCompany.setVisibility(View.GONE);
         }
-        // Only the save-and-use button's background tracks validity; onClick still filters clicks
-        // on either button.
-        mTvSaveUse.setBackground(UIUtil.getDrawable(isCanSave() ? R.drawable.sp_btn_blue_5 : R.drawable.sp_btn_gray_deep_5));
+        // Both buttons track validity but stay clickable, since onClick uses the tap to point at
+        // the empty field. The save button is only faded, which keeps its own background.
+        boolean canSave = isCanSave();
+        mTvSaveUse.setBackground(UIUtil.getDrawable(canSave ? R.drawable.sp_btn_blue_5 : R.drawable.sp_btn_gray_deep_5));
+        mTvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean isCanSave() {
+        return findEmptyRequiredField() == null;
     }
 
     /**
-     * A company header needs both a name and a tax number, and a personal header needs only a
-     * name. For example, a company name with an empty tax number fails.
+     * Returns the first required field of the chosen type that is empty, or null when the form is
+     * complete. A company header needs both a name and a tax number, and a personal header needs
+     * only a name. For example, a company name with an empty tax number gives the number field.
      */
-    private boolean isCanSave() {
+    private EditText findEmptyRequiredField() {
         if (mRbCompany.isChecked()) {
-            String companyName = UIUtil.getText(mEtCompanyName);
-            String companyNum = UIUtil.getText(mEtCompanyNum);
-            return !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyNum);
-        } else {
-            String personalName = UIUtil.getText(mEtPersonalName);
-            return !TextUtils.isEmpty(personalName);
+            if (TextUtils.isEmpty(UIUtil.getText(mEtCompanyName))) return mEtCompanyName;
+            if (TextUtils.isEmpty(UIUtil.getText(mEtCompanyNum))) return mEtCompanyNum;
+            return null;
+        } else {
+            return TextUtils.isEmpty(UIUtil.getText(mEtPersonalName)) ? mEtPersonalName : null;
         }
     }
 
